The feedback screen loses everything the user has typed as soon as they leave it without a successful submission. Pressing the back arrow, switching to another app or having the process reclaimed throws the text away. So does giving up after a failed request. Feedback is often long, so this is frustrating and discourages people from sending it. Unsent text should be kept on the device and shown again the next time the screen opens. Once the server has accepted the feedback, the kept text should be dropped so it does not reappear.

Today the screen is a thin form. `init` only sets the title from `setting_advice`. `btnSubmit` trims what is in `edtAdvice`, rejects empty or space-only text with a toast, and otherwise shows the HUD and hands the text to `saveAdvice` on a background thread. The result comes back on the UI thread: `showSuccessMsg` dismisses the HUD, shows a toast and calls `finish()`, while `showErrorMsg` only swaps the HUD for an error. The comment in `showSuccessMsg` says the screen closes only on success, so after an error the typed text is still there for another try. That holds only while the activity stays alive. Nothing stores the text anywhere else. `imgLeft` simply calls `finish()`, and `onDestroy` only dismisses the HUD.

The cause is plain: the text lives only in the `EditText`. Android restores an `EditText`'s contents across a configuration change in the same task. It does nothing for a screen that has been finished or left for good. Take a user who writes a long complaint, gets a `timeout` error and taps back to try later. They come back to an empty box. The same happens to a user who types a sentence, gets distracted and backs out.

What I want is a small local draft. When the screen is left, whatever is in the box is stored. When the screen is created, a stored draft is put back into the box. When the server answers with code "0", the draft is discarded. This is purely device-side and touches nothing the server sees. The JSON sent by `saveAdvice`, with `access_token`, `udid` and `content`, stays exactly as it is.

For storage I use `SharedPreferences` in its own private file, with a single string key. It is in the platform, needs no new library, and a draft is a single short string. A database or a file would be far more than this needs. I keep it in a separate preferences file rather than mixing it into whatever `AppContext` probably stores. That way this screen owns its data and cannot collide with other keys. The file name and key are constants in the class.

The question is where to save. `imgLeft` is tempting because it already handles "leaving", but it covers only one exit. The hardware back key, the home button, an incoming call and the process being killed in the background all bypass it. `onDestroy` is also not reliable: it may never run when the process is killed. `onPause` is the last callback that is guaranteed before the activity can be killed, so the save goes there. It also covers `imgLeft`, because `finish()` leads to `onPause`. That means `imgLeft` itself needs no change. Writing with `apply()` keeps the disk work off the UI thread. For a single string that is the right trade-off.

The success path needs care. `showSuccessMsg` calls `finish()`, and `onPause` runs right after. Without a guard, the text that was just sent would be saved straight back as a draft. So I add a `submitted` flag. `showSuccessMsg` sets it and clears the stored draft before it calls `finish()`, and `onPause` skips saving while the flag is set. A possible race is worth thinking through. The user might switch away while the request is in flight: `onPause` saves the draft, which is correct because the outcome is unknown. If the success arrives later on the UI thread, it clears that draft and sets the flag, so any later pause will not bring it back. If an error arrives instead, the draft simply remains, which is what I want.

Restoring happens in `init`, after the views are bound. If a draft exists, it goes into `edtAdvice` and the cursor moves to its end with `setSelection(draft.length())`, so the user can continue typing. The store returns null when there is no draft. I check for null and zero length explicitly rather than lean on a default value. On a rotation the system's own `EditText` state restore runs after `onCreate`, so it wins over the draft. Both hold the same text anyway, so there is no conflict.

What gets saved is the raw text, not the trimmed one. The user should find exactly what they typed, including deliberate line breaks and leading spaces. Trimming still happens where it does today, in `btnSubmit`, right before sending. Text that is empty or spaces only is not worth keeping, since `btnSubmit` would reject it anyway. In that case the save removes any older draft instead of storing blanks. This also covers a user who deliberately clears the box and leaves: the old draft must not come back. The emptiness test reuses `StringUtils.isEmpty` on the trimmed text, the same way `btnSubmit` calls it.

Two examples. The user types "  车位不好找  " and taps the back arrow. Today the text is gone, and reopening shows an empty box. With the draft, `onPause` stores "  车位不好找  " unchanged, and reopening shows exactly that with the cursor at the end. Tapping submit then sends "车位不好找", as today. In the second example, the box holds only "   " when the user leaves. Today nothing is kept. With the draft, the stored value is removed as well, so any earlier draft is gone too and the next visit starts empty.

Some other things need updating. The file header describes the screen's behaviour, so it gets a sentence about the draft. The comment in `showSuccessMsg` about keeping the text after an error becomes more true than before. I extend it to say that the text also survives leaving the screen, and I add a note where the draft is cleared. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The helpers are private and unannotated, so the annotation processor leaves them alone. Overriding `onPause` in this class is fine, just as `onDestroy` already is.

One limit is worth noting. The draft is per device, not per account. If someone logs out and another user logs in on the same phone, they would see the previous draft. Feedback text is not tied to the token until it is sent, and the request already identifies the device by `udid`, so I think this is acceptable for now. Keying the draft by user would probably need information from `AppContext` that I would still have to check.

A test should pin down several cases. Typing text and finishing the activity, then starting it again, shows the same text with the cursor at the end. After a success response with code "0", a restart shows an empty box. After an error response, or a pause while the request is in flight, the text survives a restart. Leaving with only spaces in the box clears an earlier draft. Finally, the JSON sent by `saveAdvice` is unchanged: the trimmed text under `content`, next to `access_token` and `udid`.

@@ -3,10 +3,14 @@
  * btnSubmit rejects empty or space-only text, shows a busy indicator and calls saveAdvice on a
  * background thread. The outcome comes back through showSuccessMsg, which closes the screen, or
  * showErrorMsg, which keeps it open. Both run on the UI thread and dismiss the indicator first.
+ * Text that has been typed but not yet sent is kept on the device as a draft whenever the screen
+ * is left, and put back the next time it opens; a successful submission discards the draft.
  */
 package com.lorvatro.jn_smartpark.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +48,23 @@
     @App
     AppContext appContext;
 
+    // Local store for feedback text that has not been sent yet.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so that leaving the screen afterwards does not
+    // store the sent text as a draft again.
+    private boolean submitted;
+
     @AfterViews
     void init() {
         // The title text comes from the setting_advice string resource.
         tvTitle.setText(setting_advice);
+        // Puts back text from an earlier visit that was never sent, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            edtAdvice.setText(draft);
+            edtAdvice.setSelection(draft.length());
+        }
     }
 
     @Click
@@ -101,8 +118,12 @@
     void showSuccessMsg(String msg) {
         StatusHUD.hudDismiss();
         ToastUtil.showToast(this, msg);
+        // The feedback has been accepted, so the draft is no longer needed. This happens before
+        // finish() so that onPause does not store the sent text again.
+        submitted = true;
+        clearDraft();
         // The screen closes only on success, so after an error the typed text is still there for
-        // another try.
+        // another try, and it is also kept as a draft if the user leaves the screen.
         finish();
     }
 
@@ -113,6 +134,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left by any route (back arrow, back key,
+        // switching apps), unless it has already been sent successfully.
+        if (!submitted) {
+            saveDraft(edtAdvice.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is kept so the user finds exactly what they typed. Text that is empty or
+        // only spaces would be rejected by btnSubmit anyway, so it removes any older draft instead.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the HUD in case the screen is destroyed while the request is still running.
